For direct-pay orders with an expiry date, the payment screen shows how long the customer has to pay, such as "请于（1时5分3秒）内付款". The text is worked out once when the screen opens and never changes. A customer who leaves the QR code open for several minutes still sees the original figure, which misstates the time actually left.

The remaining time should count down every second while the screen is open and stop at zero. It should also stop when the order status check reports status 51 or the screen closes. The initial text must look exactly as it does today.

Today `initValue` builds `timeHms` from `timeObject`, which comes from `DateUtil.getDistanceTime` between now and the order's expiry date. It then writes "请于（" + timeHms + "）内付款" into `tv_time` a single time. Nothing touches `tv_time` again. The two timers only refresh the QR image (message 111) and poll the order status (message 112). So the countdown text is a snapshot, and on a screen meant to stay open while someone scans and pays, that snapshot is wrong within seconds.

Take an order whose expiry is 1 hour, 5 minutes and 3 seconds away. Under the present lines the screen shows "请于（1时5分3秒）内付款". Sixty-six seconds later it still shows that. What is really left is 3903 − 66 = 3837 seconds, which is 1 hour, 3 minutes and 57 seconds. With the change the text reads "请于（1时3分57秒）内付款" at that moment, and one second before the deadline it reads "0分1秒".

The ticking goes through the existing `handler` rather than a third `java.util.Timer`. The handler is already bound to the main looper, and its comment says that is how work reaches the UI thread. A Timer task would only post a message to it anyway. A self-rescheduling message, here message 113 sent with `sendEmptyMessageDelayed(113, 1000)`, does the same job without another thread. It can be cancelled with `handler.removeMessages(113)`. This matches the 111/112 numbering style of the file.

I don't simply decrement a counter on each tick, because delayed messages drift. Each message arrives a little after its second, and the error accumulates over a half-hour window. Instead I store a deadline, `mDeadline`, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. Every tick recomputes the seconds left as `(mDeadline - now + 999) / 1000`, rounded up so the display never jumps a second early, and clamps negative values to zero. `elapsedRealtime` is monotonic, so a wall-clock change on the phone does not disturb the countdown. This needs one new platform import, `android.os.SystemClock`.

The remaining seconds at start come from the same `timeObject` fields the text is built from: day × 86400 + hour × 3600 + min × 60 + sec, with long arithmetic so a multi-day window cannot overflow an int. I do not use `time`. It comes from `DateUtil.getDayToNowLong` and is probably the same span in milliseconds. But the text the customer reads is derived from `timeObject`, and the first tick must continue seamlessly from that text rather than from a second computation that might differ by a second.

The formatting rule currently lives inline as nested ifs: days shown when non-zero, otherwise hours dropped when zero. A ticking display needs the same rule every second, so I move it into `formatTimeHms(day, hour, min, sec)` and call it from both places. For the initial text I pass the `timeObject` getters straight in. The first displayed string is therefore exactly what the nested ifs produce now, whatever `getDistanceTime` returns, and the comment with the "1时5分3秒" and "5分3秒" examples moves onto the helper. The getters are compared with `!= 0` today, so they are numeric, and they widen into the long parameters whether they return int or Integer. For ticks, the seconds are split as left / 86400, left % 86400 / 3600, left % 3600 / 60 and left % 60. Crossing below one hour, 3599 seconds shows "59分59秒", the same shape the existing rule gives for a zero hour. Crossing below one day likewise drops the day part.

The countdown starts only when an expiry date is present and the computed seconds are positive. The existing setText still happens right after, so the first visible text is unchanged and the first tick lands one second later. Non-direct-pay orders never reach that block, so `tv_time` keeps its layout text, as the existing comment says. A direct-pay order without an expiry date keeps the fixed "30分钟" wording. There is no real deadline to count toward there, and inventing one from the 30-minute default would promise a precision the data does not have.

When the deadline passes, `updateCountdown` writes "0分0秒" and stops rescheduling. I deliberately show nothing new at that point. The code timer fires its own refresh at about the same moment, and `PayRes` exposes no new expiry, so any "expired" message could contradict a freshly loaded QR image. Freezing at zero is honest and needs no new wording.

Stopping has to cover the same exits the timers cover. `stopTimer` is called when the status poll returns 51 and from `onDestroy`, so I put `handler.removeMessages(113)` at the top of it. After status 51 the text then freezes at its last value instead of continuing to count toward a deadline that no longer matters. After the activity is destroyed no queued tick can touch `tv_time`, and the handler no longer keeps the activity alive through pending messages. The doc comment on `stopTimer` and the comment beside the status-51 check both say only "both timers", so I correct them to mention the countdown too.

Because the chain is started only once from `initValue` and each tick schedules at most one successor, there are never two 113 messages queued at once. `startTimer` does not touch message 113, so calling it again later would not duplicate the countdown either. The handler's existing 111 and 112 branches stay untouched, and no request data or response handling changes. The server sees exactly the same traffic.

A test should pin down `formatTimeHms`: (0, 1, 5, 3) gives "1时5分3秒", (0, 0, 5, 3) gives "5分3秒", and (2, 0, 0, 0) gives "2日0时0分0秒". It should also check the split of a raw second count: 90061 seconds should produce 1 day, 1 hour, 1 minute and 1 second. On the activity side, a Robolectric-style check could advance the main looper by one second and expect `tv_time` to drop by one second. Advancing past the deadline should leave "0分0秒" with no further 113 messages queued. Calling `stopTimer` should leave none queued either.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
      * Countdown text shown in tv_time; the default matches the 30-minute default of time.
      */
     private String timeHms = "30分钟";
+    /**
+     * Elapsed-realtime moment at which the payment window of a direct-pay order closes; tv_time
+     * counts down toward it once a second.
+     */
+    private long mDeadline = 0;
     private ImageView tv_copyPayNum;
     private TextView tv_payName, tv_zhifuHaoTip, tv_zhiPay;
 
@@ -98,6 +104,9 @@
             }
             if (msg.what == 112) {//检查订单状态
                 checkPayStatus(false);
+            }
+            if (msg.what == 113) {//刷新倒计时
+                updateCountdown();
             }
         }
     };
@@ -182,8 +191,8 @@
             } else {
                 if (res.getCode().equals("SUCCESS")) {
 
-                    // Status 51 stops both timers, ending the QR refresh as well as the polling;
-                    // any other status keeps the five-second polling going.
+                    // Status 51 stops both timers and the countdown, ending the QR refresh as well
+                    // as the polling; any other status keeps the five-second polling going.
                     if (res.getStatus() == 51) {
                         stopTimer();
                     }
@@ -312,21 +321,17 @@
                 // default.
                 time = DateUtil.getDayToNowLong(payObject.getExpiryDate());
                 timeObject = DateUtil.getDistanceTime(DateUtil.getStringToday1(), payObject.getExpiryDate());
-                // Zero units at the front are dropped: 0 days, 1 hour, 5 minutes and 3 seconds
-                // gives "1时5分3秒", and with 0 hours it gives "5分3秒".
-                if (timeObject.getDay() != 0) {
-                    timeHms = timeObject.getDay() + "日" + timeObject.getHour() + "时" + timeObject.getMin() + "分" + timeObject.getSec() + "秒";
-                } else {
-                    if (timeObject.getHour() == 0) {
-
-                        timeHms = timeObject.getMin() + "分" + timeObject.getSec() + "秒";
-                    } else {
-                        timeHms = timeObject.getHour() + "时" + timeObject.getMin() + "分" + timeObject.getSec() + "秒";
-
-                    }
-                }
-            }
-            // Only direct-pay orders get countdown text; others keep tv_time's layout text.
+                timeHms = formatTimeHms(timeObject.getDay(), timeObject.getHour(), timeObject.getMin(), timeObject.getSec());
+                long seconds = timeObject.getDay() * 24L * 3600 + timeObject.getHour() * 3600L
+                        + timeObject.getMin() * 60L + timeObject.getSec();
+                // The countdown continues from the same figures the first text is built from.
+                if (seconds > 0) {
+                    mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                    handler.sendEmptyMessageDelayed(113, 1000);
+                }
+            }
+            // Only direct-pay orders get countdown text; others keep tv_time's layout text. With
+            // an expiry date the text then counts down once a second.
             tv_time.setText("请于（" + timeHms + "）内付款");
         }
 
@@ -373,10 +378,11 @@
     }
 
     /**
-     * Cancels and clears both timers and both tasks, so after this no further 111 or 112 messages
-     * are scheduled.
+     * Cancels and clears both timers and both tasks and stops the countdown, so after this no
+     * further 111, 112 or 113 messages are scheduled.
      */
     private void stopTimer() {
+        handler.removeMessages(113);
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
@@ -393,6 +399,36 @@
             mStatusTask.cancel();
             mStatusTask = null;
         }
+    }
+
+    /**
+     * Rewrites tv_time from the whole seconds left until mDeadline, rounded up, and schedules the
+     * next update one second later while any time is left. Past the deadline it stays at 0分0秒.
+     */
+    private void updateCountdown() {
+        long left = (mDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        timeHms = formatTimeHms(left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60);
+        tv_time.setText("请于（" + timeHms + "）内付款");
+        if (left > 0) {
+            handler.sendEmptyMessageDelayed(113, 1000);
+        }
+    }
+
+    /**
+     * Zero units at the front are dropped: 0 days, 1 hour, 5 minutes and 3 seconds gives
+     * "1时5分3秒", and with 0 hours it gives "5分3秒".
+     */
+    private String formatTimeHms(long day, long hour, long min, long sec) {
+        if (day != 0) {
+            return day + "日" + hour + "时" + min + "分" + sec + "秒";
+        }
+        if (hour == 0) {
+            return min + "分" + sec + "秒";
+        }
+        return hour + "时" + min + "分" + sec + "秒";
     }
 
     private void setPictureUrl(final String url) {
